When a page of the course list fails to load, that page is lost. The presenter has already moved on, so the next load asks for the following page and the courses in between never appear, unless the caller rewinds the page counter by hand. We want the screen to be able to ask whether any page is missing, to request a missing page again without disturbing normal paging, and to know which page a delivered list belongs to. Starting the list over should forget old failures. Ordinary loading must keep requesting the same pages as today.

The cause is in how `loadData` treats `page`. It runs `page++` before anything is sent, and the query is then built from `page.toString()`. The counter therefore records the last page asked for, not the last page received. The comment on `page` says outright that nothing here resets it or rolls it back when a request fails.

Take a list where pages 1 and 2 have loaded, so `page` is 2. The next `loadData` sets `page` to 3 and sends "3". If that request ends in `onError`, the observer runs the base handling and `httpError`, but nothing records that 3 is missing. The following `loadData` sends "4", and the user sees the courses of page 4 directly after those of page 2.

The obvious alternative is to decrement `page` on failure, so that the next `loadData` repeats the page. I decide against it for two reasons. First, `page` is a public `var`, and a caller may already correct it after a failure; a second correction here would then move the counter one page too far back. Second, if page 4 has already been asked for when page 3 fails, a decrement gives 3, and the next load asks for 4 again while 3 stays missing.

So I leave the counter alone and remember the failures separately. `loadData` still increments `page` and asks for that page, while the request itself moves into a private `requestPage` that takes the page number as a parameter. `retryFailedPage` calls the same function with a remembered number. Both paths then share the query, the observer and the error handling, and the only difference between them is whether `page` moves.

I keep the failures in a sorted set rather than in a single field. Without a connection, a user can easily trigger two loads, so pages 3 and 4 both fail, and a single field would keep only one of them. With the set, the first call to `retryFailedPage` sends "3" and the second sends "4". The set also absorbs duplicates, which matters because the base observer's `onError` probably calls `onFailure` in some cases, and the same page would then be recorded twice.

In the first example, the new code holds 3 in `failedPages` after the failure, and `page` is still 3. A further `loadData` sends "4", exactly as now. `retryFailedPage` then sends "3", returns true and leaves `page` at 4, so the next `loadData` sends "5". If nothing has failed, `retryFailedPage` sends nothing and returns false.

What counts as a failure needs a clear rule. `onError` and `onFailure` both count. In `onSuccess`, a null response counts, and so does any response whose `error` is not 0. That includes 8888, because this code leads to the confirm dialog and no list is delivered. A response with `error` 0 and JSON null data does not count: the server answered successfully and had nothing to give, so repeating the request would serve no purpose.

One consequence is that a server which reports the end of the list through a non-zero code would leave that last page marked as failed. I accept this, because the presenter cannot tell such a code from a real error. Nothing is retried automatically, so the worst result is one more request that gets the same answer. Whether the backend does this still has to be checked before the screen offers a permanent retry button.

Each page is recorded at the very start of its callback, before the dialog, `httpError` or the presenter's `onError` handler runs. A screen that reacts inside one of those handlers can therefore call `hasFailedPage` and get the right answer at once. Recording the page afterwards would make the result depend on which callback the screen happens to use.

`requestPage` also removes the page from the set as soon as it is asked for. This has two benefits. A double tap on a retry button does not send the same page twice, because the second call finds the page already taken out. And if a caller sets `page` back by hand and calls `loadData`, the page stops counting as failed unless the new request fails too. The price is that `hasFailedPage` is false for a page while its retry is still running, and the comment on the function says so.

Starting over needs some care. A caller restarts the list by setting `page` to 0 and calling `loadData`, which makes `page` 1. Failures from the previous run mean nothing then, so they must go. Clearing the set would not be enough: a request for page 4 from the old run could still be in flight and fail after the restart. I therefore assign a new set, and each request captures the set that was current when it was made. The late failure lands in the old set, which nothing reads any more.

Retrying also breaks an assumption that a view could make until now, namely that lists tend to arrive in page order. In the example, page 3 arrives after page 4 while `page` is 4, so `page` cannot tell the view where the courses belong. I add `getLoadedPage`, which returns the number of the page in the last parsed response. It is set next to the title and share data, before `setList` runs, so the view can read it inside `setList`. I prefer this to an extra `setList` parameter, which would change the view interface.

Existing use stays valid. `YijiaXLiLunListActivity` creates the presenter with `YijiaXLiLunListPresenter()`, and the constructor does not change. `loadData` keeps its signature and requests the same sequence of pages, and the messages and callbacks are the same as before. The screen only gains something once it calls the new functions, so offering a retry to the user is a separate step in the activity.

Tests should pin down the sequence of page values sent. After a failure on page 3, `loadData` sends "4", `retryFailedPage` sends "3", and the next `loadData` sends "5". Two failures should be retried lowest first, and a retry that fails again should make `hasFailedPage` true again. An `error` of 8888 should count as a failure, while `error` 0 with null data should not. A failure that arrives after a restart should leave `hasFailedPage` false, and `getLoadedPage` should already return the new number when `setList` is called.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of a course list from the backend and hands it to the attached view, keeping
- * the title and share data of the last parsed response for the getters below. Each loadData call
- * bumps page first, builds the query from it and the optional uid, and registers the Rx request
- * through addDisposable. The observer then branches on rsp.error: 0 parses data into
+ * the title, share data and page number of the last parsed response for the getters below. Each
+ * loadData call bumps page first, builds the query from it and the optional uid, and registers the
+ * Rx request through addDisposable. The observer then branches on rsp.error: 0 parses data into
  * YijiaXHomeRsp, 8888 shows a confirm dialog that posts action_data on the default EventBus, and
  * any other code goes to onError. Every non-null response ends by hiding progress.
+ *
+ * A page whose request ends in an error, or in a response with a non-zero code, is remembered.
+ * retryFailedPage asks for such a page again without moving page.
  */
 package com.lornenex.module.yijiax
 
@@ -30,25 +33,75 @@
 class YijiaXLiLunListPresenter : BaseLifePresenter<YijiaXLiLunListView>() {
     /**
      * Incremented before each request, so the first loadData asks for page 1 and each later call
-     * asks for the next page. Nothing here resets it or rolls it back when a request fails.
+     * asks for the next page. Nothing here resets it or rolls it back when a request fails, and
+     * retryFailedPage leaves it where it is.
      */
     var page = 0
     private var title: String = ""
     private var shareData: ShareBean? = null
+
+    /**
+     * Page number of the last parsed response. It differs from page after a retry of an earlier
+     * page, or while a newer request is still running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Pages whose request brought no successful response, lowest first. Being a set, it keeps a
+     * page once even if several observer callbacks report the same failure.
+     */
+    private var failedPages = sortedSetOf<Int>()
+
+    /**
+     * Asks for the page after the last one asked for, whether or not that one arrived. Setting
+     * page to 0 first starts the list over and forgets the failed pages of the previous run.
+     */
     fun loadData() {
+        page++
+        // A new set is used instead of clearing the old one: requests still in flight keep the
+        // old set, so their late failures do not show up in the restarted list.
+        if (page == 1) failedPages = sortedSetOf()
+        requestPage(page)
+    }
+
+    /**
+     * Asks again for the lowest failed page and leaves page unchanged, so the next loadData
+     * continues where it would have continued anyway. The list may then arrive out of order;
+     * getLoadedPage tells the view which page it belongs to.
+     *
+     * Returns false, without sending a request, when no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedPage = failedPages.firstOrNull() ?: return false
+        requestPage(failedPage)
+        return true
+    }
+
+    /**
+     * True when retryFailedPage has a page to ask for. A page that is being requested again does
+     * not count until that request fails too.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    private fun requestPage(requestedPage: Int) {
         // Inside the anonymous observer, this means the observer, so this alias is how the
         // callbacks reach the presenter's v, onError and httpError.
         val that = this@YijiaXLiLunListPresenter
-        page++
+        // Taken out on every request, so a double tap on retry does not send the page twice.
+        failedPages.remove(requestedPage)
         // 返回数据为空时的回调
         val emptyData: (String) -> Unit = {}
         val params = mutableMapOf<String, String>().apply {
             // The uid is sent only while logged in; otherwise the query carries just the page.
             if (!isLoggedOut()) put("uid", SPUtils.getUid())
-            put("page", page.toString())
+            put("page", requestedPage.toString())
         }
 
-        page.let {
+        // The observer reports into the set that is current now, even if the list is restarted
+        // before the response arrives.
+        failedPages.let { failures ->
             addDisposable {
                 RetrofitServiceManager.getInstance()
                     .create(Api::class.java)
@@ -57,8 +110,10 @@
                     .subscribeWith(object :
                         BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         // Transport-level errors run the base observer's handling first, then the
-                        // presenter's httpError.
+                        // presenter's httpError. The page is recorded before both, so handlers
+                        // can already rely on hasFailedPage.
                         override fun onError(e: Throwable) {
+                            failures.add(requestedPage)
                             super.onError(e)
                             that.httpError()
                         }
@@ -66,6 +121,7 @@
                         // A failure message is shown in a dialog and progress is hidden.
                         // Exceptions thrown by the view here are printed and swallowed.
                         override fun onFailure(errorMsg: String?) {
+                            failures.add(requestedPage)
                             try {
                                 that.v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                                 that.v?.hideProgress()
@@ -75,6 +131,11 @@
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                            // Any code but 0 delivers no list, 8888 included. Code 0 with null
+                            // data is a valid empty answer and is not worth a retry.
+                            if (t == null || t.error != 0) {
+                                failures.add(requestedPage)
+                            }
                             t?.let { rsp ->
                                 if (rsp.error == 0) {
 
@@ -83,13 +144,15 @@
                                     if (rsp.data.isJsonNull) {
                                         emptyData(rsp.message)
                                     } else {
-                                        // Share data and title are stored before setList runs, so
-                                        // getTitle and getShareData already reflect this response
-                                        // by then. A missing title is stored as "".
+                                        // Share data, title and page number are stored before
+                                        // setList runs, so getTitle, getShareData and
+                                        // getLoadedPage already reflect this response by then.
+                                        // A missing title is stored as "".
                                         val obj =
                                             GsonUtils.fromJsonElement(rsp.data, YijiaXHomeRsp::class.java)
                                         setShareData(obj.share_data)
                                         setTitle5(obj.title ?: "")
+                                        loadedPage = requestedPage
                                         v.setList(obj.course_data?.toMutableList())
                                     }
                                 } else if (rsp.error == 8888) { // 8888：弹窗提示，确认后发送 action_data
@@ -155,6 +218,14 @@
         return shareData
     }
 
+    /**
+     * Returns the page number of the last parsed response, or 0 before any. Read inside setList,
+     * it is the page that the delivered list belongs to.
+     */
+    fun getLoadedPage(): Int {
+        return loadedPage
+    }
+
     fun setTitle5(title3: String) {
         this.title = title3
     }
